Some of the ways a payment request gives up never tell the game anything. If the test pay dialog is closed with the back key, the game gets no result. The same happens when pay is called before initPayPlugin has found a plugin, and when an order fails before its task starts. In each case only a log line is written, and a game waiting for a pay result can hang. I want an opt-in switch, setReportIncompletePay(true), that makes each of these paths report the ordinary failure result, code 11. The silent behaviour stays the default, so existing integrations are unaffected.

Today pay has two broad routes. When GameSdk says pay is unsupported, it builds a test AlertDialog. The positive button reports code 10 and the neutral button reports code 11. The dialog is cancelable and has no cancel listener, so pressing back or touching outside closes it with no call to onPayResult. The comment above the builder says this outright. When pay is supported, pay returns early if payPlugin is null, and in that branch it logs only the null plugin and nothing else. It then calls fetchOrder inside a try whose catch only logs. The comment there says the caller receives no pay result. fetchOrder delegates to requestOrder, which also swallows any failure to start the PayTask. Its comment says neither fetchOrder's catch nor the caller sees it and no pay result is sent.

So there are four exits where a payment is abandoned and the game hears nothing: a back-cancel of the dialog, a missing plugin, an exception escaping fetchOrder, and a failure while starting the task. A game that shows a spinner until onPayResult arrives waits forever in all four. The file already has a failure convention in the dialog route. Code 11 with a fixed failure prefix is what the neutral button sends, and the dialog's own catch sends the same code with the prefix followed by the exception message. The missing piece is to apply that convention to the silent exits.

I make it an option rather than a changed default. Some integrations may already rely on silence, for example by timing out on their own, and a new result arriving on a path that used to be quiet could run their failure handling twice. A boolean instance field, reportIncompletePay, that is off by default keeps every present caller exactly where it is. It gets a public setter setReportIncompletePay and a getter isReportIncompletePay, so a game can turn the option on once after getInstance and a test can read it back. I put it on the instance and not in a static, because the test harness resets PayWrapper.instance to null between tests. An instance field therefore goes back to off along with the singleton, and a static would leak between tests.

All four exits go through one private helper, reportIncomplete, which takes a detail string. It returns at once when the option is off. Otherwise it logs and calls GameSdk.getInstance().onPayResult(11, prefix + detail), using the same failure prefix as the existing catch in the dialog route. One helper keeps the code, the prefix and the gate in one place, so a later change to the failure convention cannot leave one exit behind.

The helper wraps the onPayResult call in its own try and only logs an exception from it. This matters because of how the exits nest. requestOrder calls the helper from its catch. If the game's result handler threw there, the exception would leave requestOrder and land in the catch in pay around fetchOrder. That catch also calls the helper, so the game would get a second code 11 for one pay call. Catching inside the helper rules this out. It also stops a throwing handler from escaping pay in the null plugin branch.

For the dialog I register an OnCancelListener on the builder that calls the helper with the same trailing text the neutral button uses. A back-cancel then produces exactly the same result text as pressing the neutral button, which is what a player who backs out of a payment means. Android calls the cancel listener only when the dialog is cancelled, not when it is dismissed. The two buttons call dismiss after reporting, so they do not fire the listener and cannot report twice. I rewrite the comment above the builder, because its claim that back always delivers nothing no longer holds when the option is on.

In the null plugin branch the helper runs after the existing log line and before the return, with the detail "payPlugin == null". For a game that forgot to let GameSdk initialise the plugin, this is the most useful of the four reports, because the message names the cause directly. The comment above the branch now says the return is silent only by default.

In the catch around fetchOrder the helper gets e.getMessage(), mirroring the dialog's catch. Exceptions that PayTask's constructor throws reach this catch. That constructor call sits outside requestOrder's try, so the exception escapes requestOrder and fetchOrder. Everything after construction is caught inside requestOrder, so it reports from its own catch and returns normally, and pay's catch never runs for the same failure. Each failure is therefore reported exactly once, in whichever catch first sees it. Both comments are reworded to say this.

The header comment also gets a paragraph naming the switch and the paths it covers, because the class description currently implies these paths simply stop.

One edge case I accept rather than change is a null exception message. As in the existing dialog catch, the text then ends with the word null after the prefix. Matching the established behaviour is better than inventing a second format. Another is the thread the callback runs on. The null plugin and startup failures are reported on the thread that called pay, and the dialog cancel on the UI thread. This matches how the buttons already report, so nothing new is introduced.

I considered reporting from the task's side instead, through the Listener, but those paths fail before the task exists or runs. The wrapper is the only place that sees them. I also considered letting the helper take the code as a parameter. Every silent exit is a failure, and 11 is the only failure code the file uses, so fixing it keeps callers of the helper from choosing inconsistent codes.

Here are two examples. With payPlugin null and pay supported, pay today logs "-----------this.payPlugin == null -----------" and returns, and onPayResult is never called. After the change, with the option off, the same happens. With the option on, the game receives code 11 whose text is the failure prefix followed by "payPlugin == null". With pay unsupported and the test dialog cancelled by back, the game today receives nothing. With the option on, it receives the same code 11 and the same text as the neutral button. With the option off, nothing is sent, as before.

A test should pin down several things. The getter reads false on a fresh instance, and true after the setter. With the option off, pay with no plugin produces no onPayResult. With it on, the same call produces exactly one call with code 11 and the detail text. Cancelling the test dialog with the option on gives one result, and pressing either button still gives one result, not two. The existing tests that call pay without touching the option keep their current expectations, and getOrderInfo and initPayPlugin are left alone.

@@ -5,6 +5,11 @@
  * PayTask, registers this wrapper as its listener and runs it on the ThreadManager executor with
  * the PayInfo. initPayPlugin must run first, because pay stops when payPlugin is null, and
  * confirmOrder and getOrderInfo delegate straight to that plugin.
+ *
+ * By default the paths that give up on a payment stay silent. After setReportIncompletePay(true)
+ * each of them reports result 11 through GameSdk.onPayResult instead, so that every pay call
+ * ends in exactly one result. These paths are the test dialog closed with back, pay called
+ * before initPayPlugin found a plugin, and an order that fails before its PayTask starts.
  */
 package plugin;
 
@@ -38,6 +43,27 @@
      * getOrderInfo require it to be non-null.
      */
     public PayPlugin payPlugin;
+    /**
+     * Off by default, which keeps the silent exits of pay silent. When set, every exit that
+     * abandons a payment without a result reports pay result 11 instead. It is held on the
+     * instance, so it goes back to off whenever the instance is recreated.
+     */
+    private boolean reportIncompletePay;
+    
+    /**
+     * Turns reporting of abandoned payments on or off. Call it after getInstance and before pay.
+     */
+    public void setReportIncompletePay(final boolean report) {
+        this.reportIncompletePay = report;
+        Log.getInstance().d("reportIncompletePay=" + report);
+    }
+    
+    /**
+     * Reports whether abandoned payments are reported as pay result 11.
+     */
+    public boolean isReportIncompletePay() {
+        return this.reportIncompletePay;
+    }
     
     public static PayWrapper getInstance() {
         if (PayWrapper.instance == null) {
@@ -76,13 +102,20 @@
             try {
             	Log.getInstance().d("-----------\u6a21\u62dfuser pay()-----------");
                 // The dialog is built on GameSdk's activity. The positive button reports code 10
-                // and the neutral button code 11, and each then dismisses the dialog. Because the
-                // dialog is cancelable and has no cancel listener, dismissing it with back
-                // delivers no result at all.
+                // and the neutral button code 11, and each then dismisses the dialog. The dialog
+                // is cancelable. Cancelling it with back delivers no result by default, and with
+                // setReportIncompletePay(true) it reports the same result as the neutral button.
+                // The buttons only dismiss, so they never reach the cancel listener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(GameSdk.getInstance().getActivity());
                 builder.setTitle("\u6d4b\u8bd5\u652f\u4ed8");
                 builder.setMessage(payInfo.getMessage());
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        PayWrapper.this.reportIncomplete("\u53d6\u6d88\u652f\u4ed8");
+                    }
+                });
                 builder.setPositiveButton("\u786e\u5b9a\u652f\u4ed8", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
@@ -110,20 +143,24 @@
             }
         }
         else {
-            // Until initPayPlugin finds a plugin, pay returns here without any result callback.
+            // Until initPayPlugin finds a plugin, pay returns here. By default there is no result
+            // callback. With setReportIncompletePay(true) the caller gets result 11.
             if (this.payPlugin == null) {
             	Log.getInstance().i("-----------this.payPlugin == null -----------");
+            	this.reportIncomplete("payPlugin == null");
                 return;
             }
             Log.getInstance().i("===========\u5f00\u59cb\u83b7\u53d6\u8ba2\u5355===========");
             try {
-            	// Exceptions from fetchOrder are only logged, and the caller receives no pay
-            	// result for them.
+            	// Exceptions from fetchOrder are logged. By default the caller receives no pay
+            	// result for them, and with setReportIncompletePay(true) it receives result 11.
+            	// Failures that requestOrder catches itself are reported there and not here.
             	this.fetchOrder(payInfo);
 
             }
             catch (Exception e) {
             	Log.getInstance().e("error: " + e.getMessage());
+            	this.reportIncomplete(e.getMessage());
             }
         }
     }
@@ -150,9 +187,11 @@
         	PayWrapper.payTask.executeOnExecutor(ThreadManager.getInstance().getExecutor(), new PayInfo[] { payInfo });
         }
         catch (Exception e) {
-        	// A failure to start the task is logged and swallowed here. Neither fetchOrder's catch
-        	// nor the caller sees it, and no pay result is sent.
+        	// A failure to start the task is logged and handled here. fetchOrder's catch never
+        	// sees it. By default no pay result is sent, and with setReportIncompletePay(true)
+        	// the caller receives result 11 from here.
         	Log.getInstance().e("# " + e.getMessage());
+        	this.reportIncomplete(e.getMessage());
         }
     }
     
@@ -179,4 +218,23 @@
     public String getOrderInfo(final PayInfo payInfo) {
         return payPlugin.getOrderInfo(payInfo);
     }
+    
+    /**
+     * Sends pay result 11 with the given detail when setReportIncompletePay(true) is in force,
+     * and does nothing otherwise, so the silent default stays as it was. The text starts with the
+     * same failure prefix as the dialog's own failure results. An exception from the result
+     * handler is only logged, so that it cannot reach another catch and be reported twice.
+     */
+    private void reportIncomplete(final String detail) {
+        if (!this.reportIncompletePay) {
+            return;
+        }
+        Log.getInstance().i("-----------report incomplete pay: " + detail + "-----------");
+        try {
+            GameSdk.getInstance().onPayResult(11, "\u652f\u4ed8\u5931\u8d25," + detail);
+        }
+        catch (Exception e) {
+            Log.getInstance().e("error: " + e.getMessage());
+        }
+    }
 }
